The network interceptor stamps "Content-Type: application/json" on every request, including GET and other calls that have no body. Requests without a body should not claim a JSON payload, since a strict server may try to parse an empty JSON body. Requests with a body should keep the content type they send today.

Today the interceptor builds every request with header("Content-Type", "application/json"), whether or not the request has a body. For a bodyless GET it sends a Content-Type describing a payload that does not exist. A server or gateway that parses bodies by declared type may then fail on the empty body. For requests that do have a body, the header is mostly cosmetic. OkHttp's bridge step runs after application interceptors and replaces Content-Type with the body's own media type when the body declares one. The Gson converter, multipart and form bodies all declare one. So the blanket header only really decides the outcome in two cases: no body at all, and a body with no media type.

The fix is to declare JSON only when there is a body and that body names no media type. Those are the cases where the old header actually mattered and was correct. I considered dropping the header entirely. That would change what untyped bodies send, and the server may rely on it. Another option was setting it only for non-GET methods, but a DELETE can also be bodyless, so the body is the right test. The scene header and the token handling stay exactly as they are. I still need RequestBody, which has no name clash, unlike Request, so it gets a plain import. The class comment says every request carries a JSON content type, and that becomes false, so it has to be corrected.

Two examples. A GET with no body and a stored token sends Content-Type application/json, scene and token today. Afterwards it sends only scene and token. A POST whose body was created with a null media type sends application/json before and after. A POST from the Gson converter sends its own application/json; charset=UTF-8 in both cases, because the bridge overrides the header either way.

A test should check three things: a bodyless request carries no Content-Type, an untyped body is sent as application/json, and a typed body keeps its own media type. The existing test helper gets the OkHttpClient from the Retrofit's call factory, so it can drive these checks unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one OkHttp client and one Retrofit instance at class load and hands the Retrofit to
  * callers; Request creates its Api from it. An interceptor rewrites every outgoing request to
- * carry a JSON content type, a scene header naming the platform, and the stored token when one
- * exists.
+ * carry a scene header naming the platform and the stored token when one exists, and declares a
+ * JSON content type for request bodies that name no media type of their own.
  */
 package com.telsarix.network;
 
@@ -14,6 +14,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -45,8 +46,14 @@
                         // rebuilding the client.
                         String token = CacheManager.getInstance().getToken();
                         okhttp3.Request.Builder builder = request.newBuilder()
-                                .header("Content-Type", "application/json")
                                 .header("scene",isHarmonyOs()?"HARMONY_APP":"ANDROID_APP");
+                        RequestBody body = request.body();
+                        if (body != null && body.contentType() == null) {
+                            // Only a body without a media type of its own is declared as JSON;
+                            // typed bodies keep theirs, and a request without a body sends no
+                            // Content-Type at all.
+                            builder.header("Content-Type", "application/json");
+                        }
                         if (!EmptyUtils.isEmpty(token)) {
                             // When EmptyUtils reports the token as empty, no token header is sent
                             // at all.
